Nothing outside the session client learns when the STOMP connection actually opens, fails or closes. The lifecycle stream is watched only to drop subscriptions on close. Screens can only poll isConnected(), as the service screen does before sending, so they cannot show a "connecting / offline" state or react the moment the socket drops.

I want an optional way to be told, on the main thread, when the connection opens, when it reports an error (with the cause), and when it closes. The setting should survive reconnects. Existing callers that never use it must behave exactly as today.

Today connect() builds a fresh StompClient and subscribes to its lifecycle() stream on the io scheduler, observing on the Android main thread. Inside, the switch reacts to one case only: CLOSED triggers resetSubscriptions(). Every other event type falls into the default branch and is discarded. That includes OPENED and ERROR. The class therefore knows the moment the socket is up or has failed, but nobody else does. The public surface offers isConnected(), a point-in-time check. Callers such as the service screen use it right before sending, and the main screen calls connect() and then subscribeTopic() without any signal of whether the connection succeeded.

The need is a connection-state callback, in the same shape the class already uses for topics and sends. SubscribeHandler and SendHandler are small interfaces with handleNext/handleError. So I will add a ConnectionHandler interface with handleOpened(), handleClosed() and handleError(Throwable). Callers register it through a setter that returns this, matching the fluent style of connect() and subscribeTopic(). The handler lives in a field, mConnectionHandler, and is read by the lifecycle lambda at each event, not captured once. A handler set before the first connect, or between connect() and the OPENED event, is still honoured. One set once then serves every later connect, because connect() only replaces mStompClient and the disposables, never the handler.

One tempting alternative is a connect(handler) overload, which would tie the callback to one lifecycle subscription. It would force the main screen to pass the handler again at each reconnect, and it could not be set from a screen that does not own the connection, like the service screen. Another option is exposing the lifecycle Observable directly. That would leak the client instance that connect() swaps out, and callers subscribing to it would not be disposed by resetSubscriptions(). The field-plus-setter approach avoids both and leaves the existing callers untouched, since they never call the setter and the field stays null.

The ordering in the CLOSED branch matters. resetSubscriptions() disposes the whole CompositeDisposable, including the lifecycle subscription that is running the callback. If the handler ran first and called connect() to reconnect, the reset that follows would immediately dispose the brand-new lifecycle and topic subscriptions. So the handler is notified after resetSubscriptions(). Then a reconnect from inside handleClosed() creates a new composite that is left alone. The existing comment about disposal ending further events stays true. I will add a short note beside the call explaining why it comes second.

For ERROR, the event carries its exception through getException(), and that is what handleError receives. I am deliberately not changing what happens to subscriptions on ERROR. Today an ERROR event does not reset anything, and it still will not. Only the notification is new. Each case checks mConnectionHandler against null, because null is the default and also how a caller switches the callbacks off again.

Concretely, take the main screen calling connect() with a valid token and the socket opening. Under the present lines the OPENED event hits the default branch and nothing happens outside the class. Under the new lines, if a handler is set, handleOpened() runs on the main thread once per successful open. For a socket that fails, say the server is unreachable, an ERROR event arrives. Today it is dropped. With the change, handleError(e) runs with that exception, and the topic subscriptions remain in the composite exactly as before. For a normal server close, both versions reset the subscriptions. The new one then also calls handleClosed().

Apart from the field, the interface, the setter and the extra switch cases, the header comment needs a touch. It says the class routes topic messages and send results to main-thread callbacks, and connection-state changes now belong in that sentence. The other comments in connect() remain accurate.

A test should pin down three things. Setting a handler before connect() yields handleOpened() once the client connects. After disconnect(), handleClosed() fires, and at that point isConnected() is already false, which fits the existing tests that await !isConnected() after disconnect. Calling connect() from within handleClosed() leaves a working lifecycle subscription, so a second open is reported. A further case should confirm that with no handler set, connect, subscribe and disconnect behave as the current tests expect.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide STOMP-over-WebSocket client, built through the OkHttp provider. It routes
- * topic messages and send results to callbacks on the Android main thread. connect() must run
+ * topic messages, send results and, when a connection handler is set, changes of the connection
+ * state to callbacks on the Android main thread. connect() must run
  * before subscribeTopic or sendMessage, since both use the client it creates. Every Rx
  * subscription goes into one shared CompositeDisposable, which is thrown away and replaced at each
  * connect and whenever the lifecycle stream reports CLOSED. Topic subscriptions must therefore be
@@ -29,6 +30,11 @@
 
     private CompositeDisposable compositeDisposable;
 
+    /**
+     * Told of the connection opening, failing and closing; kept across connects, may be null.
+     */
+    private ConnectionHandler mConnectionHandler;
+
     private SessionClient() {
     }
 
@@ -55,11 +61,23 @@
                 mStompClient.lifecycle().subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread()).subscribe(lifecycleEvent -> {
                     switch (lifecycleEvent.getType()) {
+                        case OPENED:
+                            if (mConnectionHandler != null)
+                                mConnectionHandler.handleOpened();
+                            break;
+                        case ERROR:
+                            if (mConnectionHandler != null)
+                                mConnectionHandler.handleError(lifecycleEvent.getException());
+                            break;
                         case CLOSED:
                             // Disposing here ends every topic subscription and this lifecycle
                             // subscription as well, so after a close no more events arrive until
                             // connect builds new ones.
                             resetSubscriptions();
+                            // The handler runs after the reset, so it may call connect again
+                            // without the new subscriptions being disposed.
+                            if (mConnectionHandler != null)
+                                mConnectionHandler.handleClosed();
                             break;
                         default:
                             break;
@@ -80,6 +98,21 @@
 
     public boolean isConnected() {
         return mStompClient != null && mStompClient.isConnected();
+    }
+
+    public interface ConnectionHandler {
+        void handleOpened();
+
+        void handleClosed();
+
+        void handleError(Throwable error);
+    }
+
+    public SessionClient setConnectionHandler(ConnectionHandler handler) {
+        // May be set before or after connect; the lifecycle subscription reads it at each event,
+        // so a handler set once serves every later connect. Pass null to stop the callbacks.
+        mConnectionHandler = handler;
+        return this;
     }
 
     public interface SubscribeHandler {
